Loading a route graph always brings in every segment of the file, whatever its road class. An app that must never route over certain classes has no way to ask for a graph without them. Let callers of `loadBh` and `parse` name classes to leave out. Segments of those classes must be absent, the remaining ones numbered contiguously, and turn bans must still refer to the right segments; a ban touching an omitted segment disappears. A class name the file does not know should be rejected with an `IllegalArgumentException`. The class table, nodes and manifest stay as read, and loading without exclusions gives today's graph.

Today `parse` sizes its segment arrays with `val m = segs.size` and then fills position `i` from row `i` of the file. There is no point at which a segment can be left out, and `loadBh` takes no argument at all. The class names are read into `classes` and each row carries its class index in column 4, so everything needed to choose by class is already at hand. What is missing is only the choice itself.

The natural place for it is `parse`, because that is where names, rows and bans are all still in file terms. Doing it later would probably mean a class check in every search and in every lookup that snaps a point to a segment, and one forgotten check would let an unwanted segment back in. If the segment is never built, nothing downstream has to remember the rule. Callers should also pass names rather than indices, since an index only means something relative to the table of one particular file.

The delicate part is numbering. Row position is the segment index today, and the ban rows use that same index in columns 0 and 2. `RouteEngine` also finds a segment's first half-edge at `seg * 2`, so the kept segments must be numbered without gaps. I therefore need a table from file row to new index, which I call `keptIndex`, holding -1 for a row that is left out. A first pass over the rows fills it and counts `m`. The arrays are then allocated at their exact size, and the second pass fills them through the table.

Take a file whose classes are `residential` and `steps`, with three segments of classes 0, 1 and 0. The present lines give `m` equal to 3 and keep all of them, whatever the caller would prefer. With `steps` excluded, `excludedIds` is the set containing 1, `keptIndex` becomes 0, -1, 1, and `m` is 2. The third row of the file is then stored as segment 1. With nothing excluded, `keptIndex` is 0, 1, 2 and each row lands exactly where it lands now.

Bans have to go through the same table. In that file, suppose there is one ban row `0, 0, 2, 0` and another `0, 0, 1, 0`. Today both reach `build` unchanged. If I dropped the middle segment and left the rows alone, the first ban would point at segment 2, which no longer exists, and the second would silently forbid a turn onto the wrong street. With the translation, the first becomes `0, 0, 1, 0`. The second names the omitted segment on its exit side and is discarded, because there is no such turn left to forbid. The side columns 1 and 3 are copied as they are, since leaving out a segment does not change the direction of any other.

An unknown name deserves a decision. Ignoring it would be lenient, but a misspelt class would then yield a full graph, and the caller would only find out when a route used the very segments it wanted gone. I prefer a `require` right after the table is read, with the unknown names in the message. It can only fail for a caller that passes names, because an empty set minus anything is empty. I also collect every matching index rather than the first one, in case the table lists the same name twice.

Nodes stay untouched. A node whose segments are all omitted simply remains without any, and keeping it means that node indices in the kept rows need no translation of their own. The price is some unused entries in the coordinate arrays, which seems a fair trade for not introducing a second mapping. Excluding every class is also allowed: `m` is then 0 and the segment arrays are empty.

Two things on the graph can mislead once filtering exists. `classes` still holds the whole table, because the class numbers of the kept segments index into it. The manifest is still what the file declares, so its counts may exceed what a filtered graph contains. Recomputing them would blur the manifest's role as a description of the file, so I would rather state both facts beside the constructor properties.

Compatibility is simple. `BhRouteEngine` and the existing graph test call `loadBh()` with no arguments, and a default of `emptySet()` keeps those calls valid with the same result. `build` keeps its signature, so the engine test that assembles graphs from raw arrays is not affected either.

Tests can use a small JSON text with three segments like the one above. They should pin that excluding the middle class leaves two segments with the third row's length and shape at index 1, that the surviving ban is found between the renumbered half-edges, and that the ban on the omitted segment is gone. A further case should check that an unknown name throws, and another that an empty set matches a plain `parse(text)`.

@@ -30,8 +30,8 @@
     val adjStart: IntArray, // tamanho n+1
     val adjEdges: IntArray, // meias-arestas de saída agrupadas por nó
     val bans: Map<Int, IntArray>, // meia-aresta de entrada -> meias-arestas proibidas na saída
-    val classes: List<String>,
-    val manifest: GraphManifest,
+    val classes: List<String>, // tabela completa do arquivo, mesmo com classes excluídas na carga
+    val manifest: GraphManifest, // valores lidos do arquivo, não recalculados após exclusões
 ) {
     val nodeCount: Int get() = lat.size
     val halfEdgeCount: Int get() = heTail.size
@@ -54,15 +54,30 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
-        /** Carrega o grafo de Belo Horizonte empacotado em `files/bh_route_graph.json`. */
+        /**
+         * Carrega o grafo de Belo Horizonte empacotado em `files/bh_route_graph.json`, sem os trechos
+         * das classes em [excludedClasses] (ver [parse]).
+         */
         @OptIn(ExperimentalResourceApi::class)
-        suspend fun loadBh(): RouteGraph = parse(Res.readBytes("files/bh_route_graph.json").decodeToString())
-
-        fun parse(text: String): RouteGraph {
+        suspend fun loadBh(excludedClasses: Set<String> = emptySet()): RouteGraph =
+            parse(Res.readBytes("files/bh_route_graph.json").decodeToString(), excludedClasses)
+
+        /**
+         * Lê o grafo do JSON, deixando de fora os trechos das classes em [excludedClasses].
+         *
+         * Os trechos mantidos são renumerados sem lacunas, na ordem do arquivo, e as proibições que
+         * tocam um trecho excluído são descartadas. Os nós permanecem todos, mesmo os que ficam sem
+         * trechos. Um nome ausente da tabela de classes lança [IllegalArgumentException].
+         */
+        fun parse(text: String, excludedClasses: Set<String> = emptySet()): RouteGraph {
             val root = json.parseToJsonElement(text).jsonObject
             // The keys classes, manifest, nodes and segments are required, and a missing one
             // throws through !!. The bans key may be absent.
             val classes = root["classes"]!!.jsonArray.map { it.jsonPrimitive.content }
+            val unknown = excludedClasses - classes.toSet()
+            require(unknown.isEmpty()) { "Classes desconhecidas: $unknown" }
+            // If the table repeats a name, every matching index is excluded.
+            val excludedIds = classes.indices.filter { classes[it] in excludedClasses }.toSet()
             val manifest = parseManifest(root["manifest"]!!.jsonObject)
 
             val nodes = root["nodes"]!!.jsonArray
@@ -77,12 +92,20 @@
             }
 
             val segs = root["segments"]!!.jsonArray
-            val m = segs.size
+            // Maps each row of the file to its index among the kept segments, or -1 if excluded.
+            val keptIndex = IntArray(segs.size) { -1 }
+            var m = 0
+            for (row in 0 until segs.size) {
+                val classId = segs[row].jsonArray[4].jsonPrimitive.content.toInt()
+                if (classId !in excludedIds) keptIndex[row] = m++
+            }
             val segU = IntArray(m); val segV = IntArray(m); val segLen = DoubleArray(m)
             val segFactor = DoubleArray(m); val segClass = IntArray(m); val segMask = IntArray(m)
             val segGeom = Array(m) { emptyList<GeoPoint>() }
-            for (i in 0 until m) {
-                val a = segs[i].jsonArray
+            for (row in 0 until segs.size) {
+                val i = keptIndex[row]
+                if (i < 0) continue
+                val a = segs[row].jsonArray
                 segU[i] = a[0].jsonPrimitive.content.toInt()
                 segV[i] = a[1].jsonPrimitive.content.toInt()
                 segLen[i] = a[2].jsonPrimitive.content.toDouble()
@@ -96,12 +119,20 @@
             }
 
             // Bans em (segA, sideA, segB, sideB); mapeados para meias-arestas após a expansão.
-            val banRows = root["bans"]?.jsonArray?.map { b ->
+            // The file numbers segments by row, so both indices go through keptIndex first.
+            val banRows = root["bans"]?.jsonArray?.mapNotNull { b ->
                 val a = b.jsonArray
-                intArrayOf(
-                    a[0].jsonPrimitive.content.toInt(), a[1].jsonPrimitive.content.toInt(),
-                    a[2].jsonPrimitive.content.toInt(), a[3].jsonPrimitive.content.toInt(),
-                )
+                val segA = keptIndex[a[0].jsonPrimitive.content.toInt()]
+                val segB = keptIndex[a[2].jsonPrimitive.content.toInt()]
+                // A ban that touches an excluded segment has no turn left to forbid.
+                if (segA < 0 || segB < 0) {
+                    null
+                } else {
+                    intArrayOf(
+                        segA, a[1].jsonPrimitive.content.toInt(),
+                        segB, a[3].jsonPrimitive.content.toInt(),
+                    )
+                }
             } ?: emptyList()
 
             return build(manifest, classes, lat, lon, ele, segU, segV, segLen, segFactor, segClass, segMask, segGeom, banRows)
